The paging listener for the Loyalty Pay offers list always requests the next page when the last visible row comes within four rows of the end. That number is fixed in the code, so screens with taller or shorter rows, or slower page loads, cannot ask for the request earlier or later. Callers should be able to choose the distance, and today's callers should keep getting four.

Today onScrolled ignores zero-delta callbacks, reads the item count and the last visible position from the LinearLayoutManager, and then, if the latch is open, adds a literal 4 to the position. It calls onLoadMore when the total is at most that sum, the list is not empty, and scrolling is not paused. The 4 is the only tuning knob this class has, and it is hard-coded. The header comment describes it as "four rows", and the inline example works it through as "16 + 4". A screen that shows only two or three rows at a time, or one whose backend is slow, cannot start the request sooner without copying the class.

I want the distance to be a constructor argument stored in a final field. The existing two-argument constructor should delegate with a private DEFAULT_VISIBLE_THRESHOLD of 4, so every current caller keeps exactly today's behaviour. A setter would also work, but the threshold is layout configuration that should not change while a page is in flight. It also sits naturally beside the other final collaborators, the layout manager and the listener. A value on the empty Companion would suggest a public API that nobody needs, so the default stays a private constant.

The bound needs care. findLastVisibleItemPosition can be at most totalItemCount - 1, so the condition totalItemCount <= last + threshold can only hold if the threshold is at least 1. A threshold of 1 fires once the final row is visible. A threshold of 0 would silently never fire, and a negative one would be worse. So the new constructor rejects anything below 1 with an IllegalArgumentException. The NO_POSITION case, where the position is -1, only arises with an empty or detached list, and the existing totalItemCount != 0 check already covers the empty list. The latch, pauseScrolling and resumeScrolling behave exactly as before. The header comment and the inline example have to change because they state the fixed four.

Take 20 items with row 12 as the last visible row. Under the present lines, 12 + 4 gives 16, 20 <= 16 is false, and nothing fires. With a threshold of 8, 12 + 8 gives 20, 20 <= 20 holds, and onLoadMore fires once, then the latch closes. With the two-argument constructor and row 16 last visible, 16 + 4 gives 20 and the request fires, the same as today. With row 15 it gives 19 and waits, also as today.

A test should pin down a few things. The default constructor still fires at row 16 of 20 and not at row 15. A custom threshold shifts that point by the expected amount. A threshold of 1 fires only when row 19 of 20 is visible. Constructing with 0 or a negative value throws. It should also check that the latch still stops a second call until allowLoadMore clears it, whatever threshold is chosen.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page when scrolling brings the last visible row within four rows of the end of
- * a linear list. A latch stops repeated requests. After one onLoadMore call, no further call is
+ * Requests the next page when scrolling brings the last visible row within a threshold of rows of
+ * the end of a linear list, four rows unless the caller chooses another threshold of at least one.
+ * A latch stops repeated requests. After one onLoadMore call, no further call is
  * made until allowLoadMore clears the latch. pauseScrolling and resumeScrolling separately block
  * and reopen triggering.
  */
@@ -21,10 +22,25 @@
   private final LoadMoreListener listener;
   private boolean loadMoreTriggered;
   private boolean scrollPaused;
+  private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+  private final int visibleThreshold;
 
   public EndlessScrollListener(LinearLayoutManager linearLayoutManager, LoadMoreListener listener) {
+    this(linearLayoutManager, listener, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * @param visibleThreshold number of rows before the end of the list at which the next page is
+   *     requested; must be at least 1, where 1 requests it once the last row is visible.
+   */
+  public EndlessScrollListener(LinearLayoutManager linearLayoutManager, LoadMoreListener listener,
+      int visibleThreshold) {
+    if(visibleThreshold < 1) {
+      throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+    }
     this.layoutManager = linearLayoutManager;
     this.listener = listener;
+    this.visibleThreshold = visibleThreshold;
   }
 
   @Override
@@ -39,9 +55,10 @@
     int totalItemCount = this.layoutManager.getItemCount();
     int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
     if(!this.loadMoreTriggered) {
-      // Example: with 20 items and row 16 last visible, 16 + 4 gives 20 <= 20 and the request
-      // fires. With row 15 it gives 19 and waits. An empty list never fires.
-      lastVisibleItemPosition += 4;
+      // Example with the default threshold of 4: with 20 items and row 16 last visible, 16 + 4
+      // gives 20 <= 20 and the request fires. With row 15 it gives 19 and waits. An empty list
+      // never fires.
+      lastVisibleItemPosition += this.visibleThreshold;
       if((totalItemCount <= lastVisibleItemPosition) && (totalItemCount != 0) && !this.scrollPaused) {
         this.listener.onLoadMore();
         this.loadMoreTriggered = true;
